Let the code that starts a program find out whether it really loaded. Today the handler posts true to the shared player status after a failed load just as it does after a successful one, so a screen watching that status cannot tell that playback was stopped. The code that creates the handler should be able to ask to be told the outcome: which program loaded and whether it may be paused, or which program failed. It should hear this only after the handler has finished its own work. Existing callers, and what the status receives, must stay as they are.

The handler receives the result of loading a stream program and acts on it. By its own header, success resets the player controls and may enable dual audio, while failure stops playback. After that the two paths join: both post true to `state.status`, and both set whether pausing is allowed from the program's vod value. The comment above the post says outright that status observers receive true whatever the load result was.

That is the gap. The handler knows the real outcome, but the only shared signal it sends erases it. A screen that wants to show a message after a failed load, or move on to another program, has nothing to go on, because the status looks the same either way. It could try to infer failure from other player state, but that would be guesswork about something this class already holds as a plain boolean.

The tempting fix is to post the real value to `state.status`, so that failure yields false. I don't want that. The status is shared, and the existing comment treats true on both paths as a known property. Observers probably use it to mean that the load attempt is over, and sending false would change their behaviour without their having asked. So the status keeps its meaning and the outcome travels by a separate route that a caller has to opt into.

That route is a small nested interface, `LoadResultListener`, with one method for a loaded program and one for a failed one. I considered taking another `Function1`, since the class already implements that type, but it would hand over an untyped object and leave each caller to cast it. Two named methods carry typed arguments and make it hard to mix up the outcomes. Both pass the program, so one listener can serve several handlers. The success method also passes whether pausing is allowed, because the handler has just worked that out and a caller should not have to repeat the vod rule to label its controls.

Order matters. I call the listener after `canPause.i(enabled)`, as the last thing before the handler returns. If it were called from the branch that stops playback, a listener that immediately began another program could have its new state overwritten by the status post and the pause setting of the old one. Called last, it can react straight away. One limit remains: the status is sent with `postValue`, which probably delivers later, so a listener may run before status observers see true. The contract should therefore promise that the handler's steps are done, not that every observer has already reacted.

Construction has to stay compatible. `PlaybackStateObserver` builds the handler with six arguments, ending in the program and the player state, and it must go on compiling and behaving as it does now. I keep that constructor and let it delegate to a seven-argument one with a null listener. The assignments and the `super(1)` call then live in one place, so the two ways of building the handler cannot drift apart. Null simply means that nobody asked, and the final check skips the call.

Take a result of false for a program whose control reports vod as true. Today playback is stopped, the status is posted true and pausing is allowed, and nothing tells the caller that the load failed. With a listener, those three things still happen, and then `onProgramLoadFailed` is called with that program. Take a result of true for a program with no control: pausing is disabled now and stays disabled, and the listener then gets `onProgramLoaded` with the program and false. Without a listener, both cases end exactly as they do at present.

A listener that throws will let its exception out of `invoke`. I leave it that way, since swallowing it would hide a bug in the caller, and by then the handler's own steps are complete. I also don't promise a thread: the listener runs wherever `invoke` is called, and the interface's documentation should say so, because a caller touching views needs to know. The header and the comment at the status post should point to the new route, since that is where a reader notices that the status cannot distinguish the outcomes.

A test should pin down that true calls only the success method and false only the failure method, each once and with the program the handler was given. It should check that the pause flag passed on success equals the value given to `canPause`, for vod true and for a missing control. It should also confirm that the status is still posted true after a failure with a listener present, that the listener comes after the pause setting, and that the six-argument constructor works on both paths with no listener at all.

@@ -3,7 +3,8 @@
  * program-detail view model to the player view. On success it resets the player controls, and it
  * enables dual audio only when autoStart was given; on failure it stops playback. On both paths it
  * then posts true to the shared PlayerInfo status and allows pausing only when the program's
- * control reports vod as true.
+ * control reports vod as true. The status therefore does not tell a failed load from a successful
+ * one; a caller that needs to know passes a LoadResultListener, which is called last.
  */
 package app.player.ui;
 
@@ -20,15 +21,36 @@
 import jp.evnedor.simul.model.entity.Program;
 
 public final class PlaybackAutoStartHandler extends Lambda implements Function1 {
+    /**
+     * Receives the real outcome of a load. Exactly one of the two methods is called for each true
+     * or false result, on the thread that invokes the handler, after the handler has posted the
+     * status and set whether pausing is allowed.
+     */
+    public interface LoadResultListener {
+        /** The program loaded; canPause is the value the player controls were given. */
+        void onProgramLoaded(Playlist.StreamProgram program, boolean canPause);
+
+        /** The program did not load and playback was told to stop. */
+        void onProgramLoadFailed(Playlist.StreamProgram program);
+    }
+
     public final PlayerView playerView;
     public final PlaybackFragment fragment;
     public final VideoInfo settings;
     public final boolean autoStart;
     public final Playlist.StreamProgram program;
     public final PlayerInfo state;
+    // Null when the caller did not ask to be told the load result.
+    public final LoadResultListener loadResultListener;
 
     public PlaybackAutoStartHandler(PlayerView playerView, PlaybackFragment fragment,
                                     VideoInfo settings, boolean autoStart, Playlist.StreamProgram program, PlayerInfo state) {
+        this(playerView, fragment, settings, autoStart, program, state, null);
+    }
+
+    public PlaybackAutoStartHandler(PlayerView playerView, PlaybackFragment fragment,
+                                    VideoInfo settings, boolean autoStart, Playlist.StreamProgram program, PlayerInfo state,
+                                    LoadResultListener loadResultListener) {
         super(1);
         this.playerView = playerView;
         this.fragment = fragment;
@@ -36,6 +58,7 @@
         this.autoStart = autoStart;
         this.program = program;
         this.state = state;
+        this.loadResultListener = loadResultListener;
     }
 
     @Override
@@ -62,7 +85,7 @@
             fragment.stopPlaybackIfNeeded();
         }
         // Posted after both success and failure, so status observers receive true whatever the
-        // load result was.
+        // load result was. The result itself goes only to the loadResultListener, at the end.
         state.status.postValue(Boolean.TRUE);
         N_2 canPause = fragment.getProgramDetailViewModel().canPause;
         // The program is read on both paths, so it must be non-null even when loading failed.
@@ -76,6 +99,15 @@
             enabled = false;
         }
         canPause.i(enabled);
+        // Called last, so that a listener which starts another program at once does not have its
+        // state overwritten by the steps above.
+        if (loadResultListener != null) {
+            if (loaded) {
+                loadResultListener.onProgramLoaded(program, enabled);
+            } else {
+                loadResultListener.onProgramLoadFailed(program);
+            }
+        }
         return Unit.a;
     }
 }
